The horizontal scroller reports a scroll end only when the offset lands exactly on the left edge, on the right edge, or on the last requested scroll target. A scroll that settles a few pixels short of any of these stays silent. Callers also cannot ask to hear about it slightly before the edge, for example to get the next page ready.

Add an optional tolerance, in pixels, within which these positions count as reached. Allow it to be set in density-independent units as well. The default must keep today's exact-pixel behaviour.

In onScrollChanged, three conditions decide whether the OnScrollEndListener hears about a position. The first is l == lastScrollX, the target of the last smoothScrollAndNotify call. The second is l == 0. The third is (getWidth() + l) >= computeHorizontalScrollRange(). The first two are strict equalities. The third is an exact comparison against the range. The listener therefore fires only when the offset hits one of these pixels precisely. Take the example already in the comment: width 1000 and range 3000. An offset of 2000 fires, but an offset of 1996 gives 2996, which is less than 3000, and nothing is reported. The same holds at the left edge, where an offset of 3 does not count. It also holds for a target of 1200 when the scroll stops at 1195.

No knob exists to widen these windows. A caller that wants to treat "nearly at the end" as the end has no way to do it. It would have to duplicate the range arithmetic, using the public getComputeHorizontalScrollRange wrapper plus getWidth, and hook scrolling itself. That defeats the purpose of having the listener here. The listener also feeds the page logic, which probably wants an early signal so it can prepare the next content before the user hits the wall.

I want a per-view tolerance, which I'll call the edge slop. It is the number of pixels within which an offset counts as having reached the left edge, the right edge or the recorded target. It defaults to 0, and 0 must reproduce the current comparisons bit for bit. No existing caller changes its behaviour unless it opts in.

Each check needs its own formulation. For the left edge I use Math.abs(l) <= edgeSlop rather than l <= edgeSlop. With a slop of 0, the abs form reduces exactly to l == 0, which is what the code does now. The l <= 0 form would start firing for negative offsets. Those can probably occur while the view overscrolls past the left edge, and that would be a silent behaviour change. For the target I use Math.abs(l - lastScrollX) <= edgeSlop, which again collapses to l == lastScrollX at 0. For the right edge I use (getWidth() + l + edgeSlop) >= computeHorizontalScrollRange(), which at 0 evaluates the same as the existing expression.

I put the three checks in small private helpers, isAtTarget, isAtLeftEdge and isAtRightEdge, and keep the original order in the condition. None of them has side effects, so the order does not matter for correctness. Keeping the order simply makes the equivalence easy to check. The helpers also keep the slop arithmetic in one place instead of inlining three abs expressions into an already long if.

Now the same examples under the new code. With a slop of 8, width 1000 and range 3000, an offset of 1996 gives 1000 + 1996 + 8 = 3004 >= 3000, so the listener fires with 1996. An offset of 3 gives Math.abs(3) = 3 <= 8, so the listener fires with 3. With lastScrollX 1200, an offset of 1195 gives Math.abs(1195 - 1200) = 5 <= 8, so it fires. With the slop left at 0, all three stay silent as they do today, and the comment example at 2000 still fires. I extend that comment with a slop example so the arithmetic is documented where it is used: slop 50 and l 1950 give 1000 + 1950 + 50 >= 3000.

smoothScrollAndNotify also has a right-edge check. I leave it exact on purpose. It fires for a rightward request while the view already touches the right edge. In that situation smoothScrollTo cannot move, so onScrollChanged would never run. Now suppose the view is only within the slop of the edge, not on it. Then smoothScrollTo does move the remaining pixels, onScrollChanged runs, and its slop-aware check fires. If I made the smoothScrollAndNotify check slop-aware too, the same request would report twice: once immediately and once when the scroll lands. The header comment keeps saying that smoothScrollAndNotify reacts when the view "already reaches" the right edge, and I add that the slop applies to the onScrollChanged checks.

A slop above 0 has one consequence I have to state in the documentation. onScrollChanged runs for every frame of a smooth scroll or fling. With exact checks, the window is a single pixel, so at most a frame or two match. With a slop, every frame whose offset falls inside the window matches. A scroll that crawls into the edge zone may therefore report several times, and a scroll that passes through the window around an old lastScrollX may report on the way through. The exact check can already do the latter today. The slop only widens the window. I do not add deduplication, because that would change what slop-0 callers get. Instead, the setter's documentation recommends a small value and warns that the listener may be called more than once per arrival.

The setter is setEdgeSlop(int), and it clamps negatives with Math.max(0, edgeSlop). A negative slop would turn the abs checks into conditions that can never be true and would push the right edge check the wrong way, silently disabling the listener. Treating negatives as 0 is the least surprising choice. I also add getEdgeSlop so callers and tests can read the effective value back after clamping.

TV layouts are usually specified in dp, so I add setEdgeSlopDp(float). It multiplies by context.getResources().getDisplayMetrics().density, rounds with Math.round, and goes through setEdgeSlop so the clamping applies. The class already keeps context from its constructor, and these calls are plain Android SDK, so nothing new needs importing. The setters do not touch container, so unlike setJson and the forwarding setters they stay harmless after release().

Two comments become incomplete and need updating. The file header describes the exact checks, and the javadoc on lastScrollX says that arriving there counts as a scroll end. Both now have to mention the slop. No other caller-facing behaviour changes. OnScrollEndListener keeps its single onScrollEnd(int) method and still receives the offset l, even when that offset is a few pixels short of the edge. The page controller's calls to smoothScrollAndNotify with 0, with the full range and with newScrollX keep working unchanged.

Tests should pin down the following. With the default slop, onScrollChanged at l 1996, width 1000 and range 3000 does not notify, at 2000 it does, at 0 it does, and at -3 it does not. With a slop of 8, 1996 and 3 notify, while 1991 does not (2999 < 3000) and neither does 9. After smoothScrollAndNotify(1200, 0), offsets 1192 and 1208 notify and 1191 does not. setEdgeSlop(-5) followed by getEdgeSlop returns 0. setEdgeSlopDp(4f) at density 2.0 gives 8.

@@ -3,7 +3,9 @@
  * and reports scroll ends to an OnScrollEndListener. There are two checks. onScrollChanged fires
  * when the offset lands on the left edge, on the right edge, or on the target last passed to
  * smoothScrollAndNotify. smoothScrollAndNotify fires for a rightward request while the view
- * already reaches the right edge.
+ * already reaches the right edge. The onScrollChanged checks accept an edge slop: an offset within
+ * that many pixels of the left edge, the right edge or the target counts as reached. The slop
+ * defaults to 0, which demands the exact pixel.
  */
 package com.selsarix.x.app.hall.parser.layoutparser;
 
@@ -24,9 +26,15 @@
 
     /**
      * Target offset of the last smoothScrollAndNotify call; onScrollChanged treats arriving there
-     * as a scroll end.
+     * (or within the edge slop of it) as a scroll end.
      */
     private int lastScrollX = 0;
+
+    /**
+     * Distance in pixels within which an offset counts as having reached the left edge, the right
+     * edge or lastScrollX in onScrollChanged. 0 keeps the exact-pixel checks.
+     */
+    private int edgeSlop = 0;
 
     private Context context;
 
@@ -50,8 +58,8 @@
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // Right edge example: width 1000, range 3000 and l 2000 give 1000 + 2000 >= 3000, so the
-        // listener fires.
-        if (l == lastScrollX || l == 0 || (getWidth() + l) >= computeHorizontalScrollRange()) {
+        // listener fires. With an edge slop of 50, l 1950 also fires: 1000 + 1950 + 50 >= 3000.
+        if (isAtTarget(l) || isAtLeftEdge(l) || isAtRightEdge(l)) {
             if (scrollEndListener != null)
                 scrollEndListener.onScrollEnd(l);
         }
@@ -63,6 +71,28 @@
      */
     public int getComputeHorizontalScrollRange() {
         return computeHorizontalScrollRange();
+    }
+
+    /**
+     * True when l lies within the edge slop of the target last passed to smoothScrollAndNotify.
+     */
+    private boolean isAtTarget(int l) {
+        return Math.abs(l - lastScrollX) <= edgeSlop;
+    }
+
+    /**
+     * True when l lies within the edge slop of the left edge. With a slop of 0 only l == 0 counts.
+     */
+    private boolean isAtLeftEdge(int l) {
+        return Math.abs(l) <= edgeSlop;
+    }
+
+    /**
+     * True when the visible width starting at l, extended by the edge slop, reaches the scroll
+     * range.
+     */
+    private boolean isAtRightEdge(int l) {
+        return (getWidth() + l + edgeSlop) >= computeHorizontalScrollRange();
     }
 
     public void smoothScrollAndNotify(int l, int t) {
@@ -86,6 +116,28 @@
 
     public void setOnScrollEndListener(OnScrollEndListener scrollEndListener) {
         this.scrollEndListener = scrollEndListener;
+    }
+
+    /**
+     * Sets how many pixels short of the left edge, the right edge or the smoothScrollAndNotify
+     * target an offset may be and still count as a scroll end in onScrollChanged. Negative values
+     * are treated as 0. Keep it small: every scroll frame inside the window reports, so the
+     * listener may be called more than once per arrival.
+     */
+    public void setEdgeSlop(int edgeSlop) {
+        this.edgeSlop = Math.max(0, edgeSlop);
+    }
+
+    /**
+     * Same as setEdgeSlop, with the distance given in density-independent pixels.
+     */
+    public void setEdgeSlopDp(float edgeSlopDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        setEdgeSlop(Math.round(edgeSlopDp * density));
+    }
+
+    public int getEdgeSlop() {
+        return edgeSlop;
     }
 
     public void setCustomLayoutParams(CustomLayoutParams mCustomLayoutParams) {
